When a composable's restart scope is built with the wrong constructor overload, or with values of the wrong type for its kind, nothing complains at build time. The mistake only shows up later as a ClassCastException inside invoke, on the first recomposition. That is far from the line that caused it, and the message does not name the kind or the overload. Mismatches should instead be rejected where the instance is built, with a message that names the kind, the field, the expected and actual types, and the overload that was used. Every build that works today must keep working unchanged.

Today each constructor copies its three values into firstArg, secondArg and thirdArg and stores kind without looking at any of them. The only type checking happens in invoke. There, each case casts the stored values to what its composable needs. The javadoc on invoke says it plainly: a kind paired with values of other types fails with ClassCastException at the first cast. That failure happens whenever Compose next calls the lambda, which is usually some recomposition after the builder's restart group has closed.

Most of the risk comes from the overloads. The class comment warns that only one constructor stores its second and third parameters in swapped slots, so a builder must pick the overload that matches its argument order. Three kinds depend on that. DeviceScreens builds kind 8 as (resultModifier, resultViewModel, onBack, changed, 8, false). DiscountWidgets builds kind 11 the same way, and BillPaymentScreens builds kind 29 the same way. All three go through the six-argument overload, so the view model or item lands in thirdArg, which is where cases 8, 11 and default read it. The other builders use the five-argument overload, which keeps parameter order: kinds 5, 16, 25 and 26.

Take a builder of kind 8 that calls the five-argument overload with (modifier, viewModel, onBack, changed, 8). That compiles and constructs without complaint, with viewModel in secondArg and onBack in thirdArg. On the next recomposition, case 8 casts first to Modifier, which succeeds. It then casts third to DeviceHistoryViewModel, and the cast fails because third holds the lambda. The stack trace points into invoke, not at the builder.

What I want is for that same call to throw IllegalArgumentException from the constructor. The message should say that kind 8 expects secondArg to be kotlin.jvm.functions.Function0 but got the view model's class, and that the instance was built through an overload that stores its parameters in order. That failure shows up on the first composition, in the builder's own frame.

One way to do this is to decide per kind which overload is allowed, for example only the swapped one for 8, 11 and 29. I am not doing that. Nothing stops a builder from passing (modifier, onBack, viewModel) to the in-order overload for kind 8, and that build is correct today. A layout rule would reject it. Kind 22 is worse, because its second and third slots are both Function0. No type can tell a swapped build from a straight one, and I do not know which overload its builder uses.

Checking the values themselves avoids both problems. The new check accepts a build exactly when invoke's casts would succeed. So it cannot reject anything that works today, and it catches every build that would crash later. The check should mirror invoke, not the argument order.

To mirror invoke, I give each case a shared Class<?>[] with the three types that case casts firstArg, secondArg and thirdArg to. A small slotTypes(kind) switch picks the right array. The arrays are static and final, so the constructors allocate nothing. That matters because updateScope is reached on every recomposition of the builder.

slotTypes has cases for 5, 8, 11, 16, 22, 25 and 26, and a default that returns the default case's types. The default matters. Any kind without its own case in invoke, which includes 29 and the numbers whose cases now live elsewhere, falls to the GroupPhoto branch at render time. It must be checked against those same types at build time. If an unknown kind were rejected outright, a builder using some other kind number for GroupPhoto would start throwing, even though it renders fine today.

Null needs care. A cast of null succeeds, so invoke never throws ClassCastException for a null slot. The check has to let null through as well, or it would reject builds that work today. Any null failure further down, such as case 22 reading viewState.confirmButtonState, stays as it is and belongs elsewhere.

The swapped overload needs one detail right. Its parameters are named first, third and second, and it stores the second parameter in thirdArg. So the check must run on the values as they will sit in the fields, in the order firstArg, secondArg, thirdArg. The message should name the field, not the parameter position. The message also says which overload was used. The swapped overload reports that it stores its second parameter in thirdArg, whatever the trailing boolean holds, because callers pass false and still get the swap. The two in-order overloads share one wording. Together with the field name, that should point a reader straight at the argument order.

For the existing builders nothing changes. DeviceScreens hands over a Modifier, a DeviceHistoryViewModel that lands in thirdArg, and a Function0 that lands in secondArg. All three match DEVICE_HISTORY_SLOTS, so construction proceeds exactly as before. PendingRequestsKt with kind 25 passes a Modifier, a MoneyRequest and a Function1 callback in order, which matches RECEIVER_ITEM_SLOTS. The only observable differences are for builds that are already broken. They now fail earlier, with IllegalArgumentException instead of ClassCastException. They also fail even if the scope is never recomposed, which I count as part of the point.

Several comments become false or incomplete and need updating. The class header should say that constructors check the values and throw on a mismatch. The invoke javadoc's sentence about ClassCastException at the first cast no longer describes reachable behavior. It should say the casts are already vetted, and that a new case in invoke needs a matching entry in slotTypes, or its builders will be checked against the default case's types. The case 8 comment about builders placing values in the right slots should mention that the constructors now reject the wrong placement. Each constructor's javadoc gets a sentence about the check, and the swapped one should note that the boolean's value does not affect the check.

The cost is three isInstance calls per construction and nothing else. The new class literals are resolved when the class is initialized, which loads but does not initialize the referenced types. All of them are already needed by invoke anyway.

A test should pin down the following. Each existing builder's argument shape constructs without throwing, including the swapped overload with false. A kind 8 build through the five-argument overload with the view model second throws IllegalArgumentException naming secondArg and Function0. A kind 25 build with a Function0 where the Function1 belongs is rejected on thirdArg. Nulls in every slot are accepted for every kind. An unlisted kind such as 29 or 30 is checked against the GroupPhoto types, not rejected.

@@ -3,7 +3,10 @@
  * Integer change mask. invoke switches on kind and casts each stored value to the type that kind's
  * composable expects. It then calls that composable with the values, the composer and a flags
  * argument. Only one constructor stores its second and third parameters in swapped slots, so a
- * builder must pick the overload that matches its argument order.
+ * builder must pick the overload that matches its argument order. Every constructor checks the
+ * values it is about to store against the types the chosen kind's case casts them to, and throws
+ * IllegalArgumentException on a mismatch, so a wrong overload or a wrong value fails where the
+ * instance is built rather than at a later recomposition.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -41,10 +44,33 @@
 
     // Built nowhere, moved to ComposeContentFunction2Unused: the constructor of kind 17.
 
-    /**
-     * Casts the three stored values to the types the chosen case expects. A kind paired with
-     * values of other types fails with ClassCastException at the first cast. Every case that
-     * returns gives back Unit.INSTANCE.
+    /*
+     * Types that invoke casts firstArg, secondArg and thirdArg to, in that order, one array per
+     * case, read through slotTypes. The arrays are shared and never handed out, so the
+     * constructors check without allocating.
+     */
+    /** Case 5, ScreenComponents.DialogHost. */
+    private static final Class<?>[] DIALOG_HOST_SLOTS = {String.class, Function0.class, Function0.class};
+    /** Case 8, DeviceScreens.DeviceHistoryScreen; the view model sits in thirdArg. */
+    private static final Class<?>[] DEVICE_HISTORY_SLOTS = {Modifier.class, Function0.class, DeviceHistoryViewModel.class};
+    /** Case 11, DiscountWidgets.OfferCard; the item sits in thirdArg. */
+    private static final Class<?>[] OFFER_CARD_SLOTS = {Modifier.class, Function0.class, DiscountItem.class};
+    /** Case 16, PasswordUiKt.PasswordRoute. */
+    private static final Class<?>[] PASSWORD_ROUTE_SLOTS = {BiometricViewModel.class, Function0.class, Function0.class};
+    /** Case 22, the confirm and cancel buttons of the phone number step. */
+    private static final Class<?>[] PHONE_NUMBER_BUTTONS_SLOTS = {ForgetPasswordEnterPhoneNumberViewState.class, Function0.class, Function0.class};
+    /** Case 25, PendingRequestsKt.renderReceiverItem; the request sits in secondArg. */
+    private static final Class<?>[] RECEIVER_ITEM_SLOTS = {Modifier.class, MoneyRequest.class, Function1.class};
+    /** Case 26, ReceiptScreens3.showPaymentResult. */
+    private static final Class<?>[] PAYMENT_RESULT_SLOTS = {GasBillConfirmViewModel.class, Function0.class, Function1.class};
+    /** Default case, BillPaymentScreens.GroupPhoto; the entity sits in thirdArg. */
+    private static final Class<?>[] GROUP_PHOTO_SLOTS = {Modifier.class, Function0.class, GroupTemplateEntity.class};
+
+    /**
+     * Casts the three stored values to the types the chosen case expects. The constructors have
+     * already checked every non-null value against the same types through slotTypes, so these
+     * casts do not fail. A new case here needs a matching entry in slotTypes, or its builders are
+     * checked against the default case's types. Every case that returns gives back Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -76,7 +102,8 @@
                 {
                     Modifier modifier = (Modifier) first;
                     // The view model is read from thirdArg and the action from secondArg, so
-                    // builders of kind 8 must place them in those slots.
+                    // builders of kind 8 must place them in those slots; the constructors reject
+                    // a build that puts them the other way round.
                     DeviceHistoryViewModel optionState = (DeviceHistoryViewModel) third;
                     Function0 action = (Function0) second;
                     Composer composer = (Composer) composerObject;
@@ -176,9 +203,11 @@
     }
 
     /**
-     * Stores the values in parameter order, with kind as the last argument.
+     * Stores the values in parameter order, with kind as the last argument. Throws
+     * IllegalArgumentException if a value does not match the types kind's case casts it to.
      */
     public ComposeContentFunction2(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third, false);
         this.kind = kind;
         firstArg = first;
         secondArg = second;
@@ -186,9 +215,11 @@
     }
 
     /**
-     * The int before kind is not stored; only its position distinguishes this overload.
+     * The int before kind is not stored; only its position distinguishes this overload. Throws
+     * IllegalArgumentException if a value does not match the types kind's case casts it to.
      */
     public ComposeContentFunction2(Object first, Object second, Object third, int unused, int kind) {
+        checkSlots(kind, first, second, third, false);
         this.kind = kind;
         firstArg = first;
         secondArg = second;
@@ -197,12 +228,66 @@
 
     /**
      * The second parameter lands in thirdArg and the third in secondArg. The int and boolean are
-     * not stored, and the boolean only selects this overload.
+     * not stored, and the boolean only selects this overload. The values are checked in the slots
+     * they land in, whatever the boolean holds, and a mismatch throws IllegalArgumentException.
      */
     public ComposeContentFunction2(Object first, Object third, Object second, int unused, int kind, boolean swapped) {
+        checkSlots(kind, first, second, third, true);
         this.kind = kind;
         firstArg = first;
         thirdArg = third;
         secondArg = second;
     }
+
+    /**
+     * Returns the types that invoke casts firstArg, secondArg and thirdArg to for the given kind,
+     * in that order. Kinds without a case of their own in invoke, 29 among them, fall to the
+     * default case there and get its types here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 5:
+                return DIALOG_HOST_SLOTS;
+            case 8:
+                return DEVICE_HISTORY_SLOTS;
+            case 11:
+                return OFFER_CARD_SLOTS;
+            case 16:
+                return PASSWORD_ROUTE_SLOTS;
+            case 22:
+                return PHONE_NUMBER_BUTTONS_SLOTS;
+            case 25:
+                return RECEIVER_ITEM_SLOTS;
+            case 26:
+                return PAYMENT_RESULT_SLOTS;
+            default:
+                return GROUP_PHOTO_SLOTS;
+        }
+    }
+
+    /**
+     * Checks the values a constructor is about to store against slotTypes(kind). They are passed
+     * in field order, so a build through the swapped overload is reported by the field that would
+     * actually hold the value.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, boolean swappedOverload) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "firstArg", first, types[0], swappedOverload);
+        checkSlot(kind, "secondArg", second, types[1], swappedOverload);
+        checkSlot(kind, "thirdArg", third, types[2], swappedOverload);
+    }
+
+    /**
+     * Null passes, as a cast of null does in invoke; any other value must be an instance of type.
+     */
+    private static void checkSlot(int kind, String field, Object value, Class<?> type, boolean swappedOverload) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        String overload = swappedOverload
+                ? "the overload that stores its second parameter in thirdArg"
+                : "an overload that stores its parameters in order";
+        throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName() + "; built through " + overload);
+    }
 }
